The configuration getters treat a key as unusable only when it is missing or the read throws. If the server sends a key as JSON null or as an empty or blank string, that value goes straight through. With the org.json that Android ships, "rate_money": null comes back as the text "null" instead of "3", and a blank "rate_popup" comes back blank instead of "0". A null, empty or whitespace-only value should count as missing and give the same default as an absent key. The twenty near-identical read blocks should also stop drifting apart.

Today every getter repeats one pattern. It seeds `retval` with a default, calls `this.getString(key)` inside a try, and swallows any exception. The only way to reach the default is for the key to be missing or for `getString` to throw. Most getters then call `.toString()` on the result. `getAdDisable` does not, and `getTotalAdCount` uses `getInt` with its own int default. The header comment promises that callers "never see a missing or unreadable key, only the default", so the intent is plainly that a useless value should fall back.

The gap is that JSON null and blank strings are not treated as useless. In the org.json that the Android platform provides, `getString` on a key holding JSON null probably does not throw. It coerces the null sentinel to the four-character text "null". A blank value such as "" or "  " is a perfectly good string as far as `getString` is concerned. Neither case reaches the catch, so the default never applies.

The callers show why this matters. The splash screen builds the config from the response body and checks `getStatusCode().equals("1")`. It then copies every other value except the user id and the total ad count into preferences: `setRatePopup`, `setNeedRate`, `setRateMoney`, `setAdDisable` and the rest. Take the body {"status_code":"1","rate_money":null,"rate_popup":""}. Under the present lines, `getRateMoney()` gives "null" and `getRatePopup()` gives "". So the stored rate amount is a word, not a number, and the popup flag is blank, not "0". Under the new lines the same body gives "3" and "0", which are exactly the defaults the getters already use for an absent key.

A second example is {"status_code":"1","circle":null,"ad_disable":"   "}. The present lines give "null" from `getCircle()` and "   " from `getAdDisable()`. With the change they give "" and "0". The preference store then holds the same thing it would hold if the server had left those keys out.

I fix this in one place instead of twenty. The file itself suggests the shared read: every getter is the same six lines with a different key and default, and the copies have already drifted. Some end with a blank line before the brace, and one drops the `.toString()`. I write a private `readString(key, fallback)`. It returns the fallback when `isNull(key)` is true, which in org.json covers both an absent key and the null sentinel. It also returns the fallback when the string read back is empty after trimming, or when anything throws. Otherwise it returns the value. Each string getter becomes a single call with the same key and the same default it uses today. The public names, return types and defaults all stay as they are, so every caller line compiles and behaves the same for well-formed values.

I considered `optString(key, fallback)`, since it is the obvious library shortcut. It would not solve the problem. On Android it also renders the null sentinel as "null", and it does nothing about blank strings. I also considered adding an `isNull` check and a blank check to each of the twenty getters in place. That multiplies the drift the file already suffers from, and the next getter someone adds would likely miss one of the checks.

The helper returns the usable value untrimmed. That is deliberate. Trimming would quietly change results callers already depend on. A status code sent as " 1 " fails `equals("1")` today, and I do not want to change that without a reason. The blank test only decides whether the value is usable at all.

For `getTotalAdCount` I add a matching private `readInt(key, fallback)`. It checks `isNull` and otherwise calls `getInt` inside the same swallow-and-fall-back pattern. Its results do not change: a null or blank value already made `getInt` throw and produced 0. Routing it through the helper keeps all getters on one path and makes the null case explicit instead of incidental. Its javadoc becomes "absent, null or unreadable" to match.

Numeric values written as JSON numbers keep whatever behaviour the underlying `getString` has. On Android, "status_code": 1 reads as "1" before and after. In an implementation where `getString` rejects non-strings, the read throws and falls back, again both before and after. The helper only adds fallback cases and never turns a present, non-blank value into something else.

Several comments become inaccurate and need mending. The class header now says every getter goes through one shared read that falls back when the key is missing, null, blank or unreadable. The `getRatePopup` comment currently says it "starts at "0"". There is no longer a seeded variable, so it now says it falls back to "0" when there is no usable value. The `getRateMoney` comment widens "absent" to absent, null or blank. The `getAdDisable` comment says "the value from getString is returned as it is", which stays roughly true for usable values, and I reword it to say so.

The edge cases I want clear are these. An absent key, a JSON null value, "" and a string of only spaces all give the getter's documented default: "" for most keys, "0" for `rate_popup`, `is_rated` and `ad_disable`, "3" for `rate_money`, and 0 for `total_ad_count`. A value with surrounding spaces but real content, such as " 5 ", comes back unchanged. A value of "0" comes back as "0" and is never mistaken for missing, because the check is on blankness, not on content. A nested object or array under a string key keeps its present treatment, since the helper still delegates to `getString`.

Malformed JSON still fails in the constructor with a `JSONException`, exactly as its javadoc says. The helpers run only on a successfully parsed object, and they catch everything themselves, so no getter can start throwing.

A test should build configs from small JSON texts and pin down four things. First, each of the four defaults for an absent key, a null value and a blank value. Second, that a real value passes through untouched, including one with surrounding whitespace. Third, that "0" and "1" are returned as is. Fourth, that `getTotalAdCount` gives 0 for null and for a non-numeric string but the number for "total_ad_count": 4. One case should mirror the splash flow: a body with status "1" and a null `rate_money` must yield "3" from `getRateMoney()`.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON configuration text once, when the object is built, and gives each setting through
- * a getter that reads one key. Every getter catches any exception from the read and falls back to
- * a default, so callers never see a missing or unreadable key, only the default: an empty string
- * for most keys, "0" for the rating and ad-disable flags, "3" for the rate amount and 0 for the
- * total ad count.
+ * a getter that reads one key. Every getter goes through one shared read that falls back to a
+ * default whenever the key is missing, holds JSON null, holds only whitespace or cannot be read,
+ * so callers never see such a value, only the default: an empty string for most keys, "0" for the
+ * rating and ad-disable flags, "3" for the rate amount and 0 for the total ad count.
  */
 package com.app.data;
 
@@ -20,205 +20,126 @@
 		super(data);
 	}
 
-	public String getCircle() {
-		String retval = "";
+	/**
+	 * Reads one key as a string. A key that is absent, holds JSON null, holds only whitespace or
+	 * cannot be read as a string gives the fallback instead. A usable value is returned untrimmed.
+	 */
+	private String readString(String key, String fallback) {
 		try {
-			retval = this.getString("circle").toString();
+			if (!this.isNull(key)) {
+				String value = this.getString(key);
+				if (value.trim().length() > 0) {
+					return value;
+				}
+			}
 		} catch (Exception e) {
 		}
-		return retval;
+		return fallback;
+	}
 
+	/**
+	 * Reads one key as an int. A key that is absent, holds JSON null or cannot be read as an int
+	 * gives the fallback instead.
+	 */
+	private int readInt(String key, int fallback) {
+		try {
+			if (!this.isNull(key)) {
+				return this.getInt(key);
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	public String getCircle() {
+		return readString("circle", "");
 	}
 
 	public String getStatusCode() {
-		String retval = "";
-		try {
-			retval = this.getString("status_code").toString();
-		} catch (Exception e) {
-		}
-		return retval;
-
+		return readString("status_code", "");
 	}
 
 	public String getAdmob() {
-		String retval = "";
-		try {
-			retval = this.getString("admob").toString();
-		} catch (Exception e) {
-		}
-		return retval;
-
+		return readString("admob", "");
 	}
 
 	public String getOtherAd() {
-		String retval = "";
-		try {
-			retval = this.getString("otherAd").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("otherAd", "");
 	}
 
 	public String getRatePopup() {
-		// Starts at "0" rather than empty, so a config without "rate_popup" reads as "0" instead
-		// of a blank string.
-		String retval = "0";
-		try {
-			retval = this.getString("rate_popup").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		// Falls back to "0" rather than empty, so a config without a usable "rate_popup" reads as
+		// "0" instead of a blank string.
+		return readString("rate_popup", "0");
 	}
 
 	public String getIsRated() {
-		String retval = "0";
-		try {
-			retval = this.getString("is_rated").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("is_rated", "0");
 	}
 	
 	public String getRateMoney() {
-		// Default is "3", not empty: if "rate_money" is absent, the caller still receives the
-		// string "3".
-		String retval = "3";
-		try {
-			retval = this.getString("rate_money").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		// Default is "3", not empty: if "rate_money" is absent, null or blank, the caller still
+		// receives the string "3".
+		return readString("rate_money", "3");
 	}
 
 	public String getForceUpdate() {
-		String retval = "";
-		try {
-			retval = this.getString("force_update").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("force_update", "");
 	}
 
 	public String getReferrerAmount() {
-		String retval = "";
-		try {
-			retval = this.getString("referrer_amt").toString();
-		} catch (Exception e) {
-		}
-		return retval;
-
+		return readString("referrer_amt", "");
 	}
 
 	public String getMaxReferrer() {
-		String retval = "";
-		try {
-			retval = this.getString("max_referrer").toString();
-		} catch (Exception e) {
-		}
-		return retval;
-
+		return readString("max_referrer", "");
 	}
 	
 	public String getAdFlag() {
-		String retval = "";
-		try {
-			retval = this.getString("ad_flag").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("ad_flag", "");
 	}
 
 	public String getApplyPlaystore() {
-		String retval = "";
-		try {
-			retval = this.getString("apply_playstore").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("apply_playstore", "");
 	}
 
 	public String getIsRandom() {
-		String retval = "";
-		try {
-			retval = this.getString("is_random").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("is_random", "");
 	}
 
 	/**
-	 * Reads "total_ad_count" as an int; an absent or unreadable value yields 0 through the catch.
+	 * Reads "total_ad_count" as an int; an absent, null or unreadable value yields 0.
 	 */
 	public int getTotalAdCount() {
-		int retval = 0;
-		try {
-			retval = this.getInt("total_ad_count");
-		} catch (Exception e) {
-		}
-		return retval;
+		return readInt("total_ad_count", 0);
 	}
 	
 	public String getAdDisable() {
-		// Same "0" fallback as the rating flags; the value from getString is returned as it is.
-		String retval = "0";
-		try {
-			retval = this.getString("ad_disable");
-		} catch (Exception e) {
-		}
-		return retval;
+		// Same "0" fallback as the rating flags; a usable value is returned as it is.
+		return readString("ad_disable", "0");
 	}
 
 	public String getReferrerLink() {
-		String retval = "";
-		try {
-			retval = this.getString("referrer_link").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("referrer_link", "");
 	}
 
 	public String getMinRecharge() {
-		String retval = "";
-		try {
-			retval = this.getString("min_recharge").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("min_recharge", "");
 	}
 
 	public String getProviderName() {
-		String retval = "";
-		try {
-			retval = this.getString("provider_name").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("provider_name", "");
 	}
 
 	public String getProviderCode() {
-		String retval = "";
-		try {
-			retval = this.getString("provider_code").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("provider_code", "");
 	}
 
 	public String getUserId() {
-		String retval = "";
-		try {
-			retval = this.getString("u_id").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("u_id", "");
 	}
 	
 	public String getAppVersion() {
-		String retval = "";
-		try {
-			retval = this.getString("app_version").toString();
-		} catch (Exception e) {
-		}
-		return retval;
+		return readString("app_version", "");
 	}
 }
